The tentacle claw often never makes it back to whoever threw it. Once it grabs an enemy, its return direction is fixed at that moment and aimed at the corner of the block the user stood in. If the user moves afterwards, the claw flies a straight line to that old spot. It then keeps going past it until its 100-step budget runs out or it strikes a block, dragging the grabbed enemy along. The claw should follow the user's current position for the whole return trip, so that grabbing an enemy reliably pulls it to the user.

The claw works in two phases, and both use the same inherited fields: an origin, a per-step vector and a counter. On the way out, each tick increments count and places the claw at origin plus vector times count. When a living entity other than usingPlayer turns up in the box of plus and minus one around the claw, the grab happens. The origin is moved to the grab point, the vector is replaced by destVec, count goes back to zero, and from then on the return branch runs the same origin-plus-vector-times-count formula.

The return vector is worked out once, in the grab tick. Its target is playerPos, which comes from usingPlayer.func_180425_c() and is read back through func_177958_n, func_177956_o and func_177952_p. So the target has whole-number coordinates and is frozen at the moment of the grab. Nothing in the return branch ever looks at usingPlayer again except the equality test inside the hitbox loop. The claw therefore travels a fixed ray. That is the cause of the problem. If the user is still standing within about a block of that corner when the claw arrives, the box catches them and func_70106_y ends the trip. If they have moved, the ray carries on. origin plus vector times count has no end point, so the claw passes the old spot and keeps flying. It stops only when count reaches getMaxLifeTime() or when the block at its starting position is not air.

Here is a concrete case. The user stands at (0.5, 64, 0.5) and the claw grabs an enemy at (10.5, 64, 0.5). The vector points from the grab point toward (0, 64, 0). The user then walks to (0.5, 64, 10.5). Today the claw goes to the corner near the origin, finds nobody within a block, and keeps heading in the negative x direction past it. With the grabbed enemy riding it, it likely ends in a wall or expires far from anyone. What I want is for the claw to steer toward (0.5, 64, 10.5) as the user walks there, and to be caught once it is within a block of them.

The fix is to make the return phase home in on the user. Each return tick, the claw should take one step from where it is now toward where usingPlayer is now. I will keep count exactly as it is as the return budget. It still increments every tick, still ends the claw when it equals getMaxLifeTime(), and still gates the move through the less-than branch. That way the existing comment about the 100-step budget stays true. Inside the move branch, I rebase xOrigin, yOrigin and zOrigin to entityBullet.field_70165_t, field_70163_u and field_70161_v. I recompute the vector with VectorUtils.directionToPoint from that point to usingPlayer's field_70165_t, field_70163_u and field_70161_v. Then I move the claw to origin plus the vector, a single step, with no multiplication by count. The hitbox is built from the entity fields right after func_70107_b, as it is today, so the arrival check is unchanged.

I considered keeping the multiply-by-count formula and back-solving an origin so that origin plus vector times count lands one step ahead. That would keep the formula shared with the outward phase, but it stores a nonsense origin that is more confusing than helpful. I also considered recomputing the direction at the grab only, but toward the exact position. That removes the half-block offset and nothing else, since the real problem is that the user moves. So each tick gets one plain step from the current position.

This raises a question about particles. createVisualEffect currently draws at origin plus vector times count. With the return step no longer using count, that expression would place the particles far from the claw, at count steps along the fresh vector. I will have createVisualEffect draw at the claw's own position fields instead. On the outward leg, those fields were just set from the same origin-plus-vector-times-count expression, and the hitbox already reads them back as the claw's position. So the outward particles land where they do now, and on the return leg they follow the claw. I am assuming no other caller relies on the particles appearing anywhere but at the claw. That seems probable from the method's purpose, but it still has to be checked against the base class.

In the grab tick, I also aim destVec at usingPlayer's exact coordinates rather than the block corner. Strictly, the first return tick overwrites the vector anyway. But the grab block still assigns it, and leaving a whole-number target there would be inconsistent and misleading. With that change, playerPos has no reader left. I will drop it and fold its remark about usingPlayer needing to be non-null into the comment at the same spot. The BlockPos import stays, because the block sample at the top of onUpdate still uses it.

Several comments become false and must be corrected. The header says the path is turned toward usingPlayer once. The playerPos comment talks about whole-number coordinates. The comment at the count reset says the first return tick moves one step along "the new vector", which will now be a vector recomputed in that tick. The comment on createVisualEffect ties the particles to the count after the increment. Each of these gets reworded to match what the code does.

Some edge cases are worth writing down. If the claw and the user were ever at exactly the same point, directionToPoint would be asked for a zero-length direction. I expect that never happens in practice, because the box test runs after every move, and the user's bounding box meets the claw's box well before the two points coincide. In the tick where that happens, func_70106_y is called. The step length is whatever directionToPoint returns. It is probably a unit vector, the same kind of vector the grab already installs today, so the return speed does not change. The outward leg, the exact-equality lifetime rule, the pre-move block sample and the rule that only usingPlayer ends the return are all untouched. I leave them alone on purpose, because they are separate questions from this one.

Here is a second example with values. Say the grab point is (10.5, 64, 0.5), the user stands still at (0.5, 64, 0.5), and the step is unit length. Today the first return step lands near (9.5, 64, 0.45), slightly off-axis because it aims at (0, 64, 0). With the change it lands at (9.5, 64, 0.5). In both cases the box catches the user roughly nine to ten ticks later. So a stationary user sees essentially the same behaviour, and only a moving user sees the difference.

A test should place a user and a target and let the claw grab. It should then move the user sideways by ten blocks over the following ticks and assert that func_70106_y is called through the usingPlayer branch before count reaches the limit. It should also assert that the claw's position after each return tick is one step closer to the user's position at that tick. A second case with a stationary user should confirm that arrival still happens within the expected tick range. A third should check that outward particle coordinates equal the claw's position.

None of this touches how the behavior is built. The factory still calls the no-argument constructor, and the model, texture and max lifetime stay as they are.

@@ -2,9 +2,11 @@
  * Drives a claw projectile in two phases that share the inherited origin, direction and count
  * fields. Flying out, each onUpdate raises count, moves the claw to origin plus direction times
  * count, and checks a box around it. The first living entity other than usingPlayer triggers the
- * hit, and the path is then rebased there and turned toward usingPlayer with count reset. Flying
- * back, the claw stops once usingPlayer is in the box. In either phase func_70106_y is called at
- * count 100, or when the tick's starting block is not Blocks.field_150350_a's default state.
+ * hit, and the path is then rebased there with count reset. Flying back, each onUpdate rebases the
+ * origin to the claw's current position, points the direction at usingPlayer's current position
+ * and takes a single step, so the claw follows the user if they move. It stops once usingPlayer is
+ * in the box. In either phase func_70106_y is called at count 100, or when the tick's starting
+ * block is not Blocks.field_150350_a's default state.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
 
@@ -59,9 +61,8 @@
         	this.state = 0;
         } 
         
-        // Used only as the return target, in whole-number coordinates. usingPlayer must be
-        // non-null every tick.
-        BlockPos playerPos = this.usingPlayer.func_180425_c();
+        // usingPlayer must be non-null every tick; its exact current position is the return
+        // target.
 
         if(!enemyFound) {
         	this.count++;
@@ -81,9 +82,9 @@
         			if(obj instanceof EntityLivingBase && obj!=this.usingPlayer && !enemyFound) {
         				EntityLivingBase entity = (EntityLivingBase) obj;
 
-        				// The direction is taken from the current path point to usingPlayer,
-        				// before that point becomes the new origin.
-        				Vec3 destVec = VectorUtils.directionToPoint(this.xOrigin + this.xVec*this.count, this.yOrigin + this.yVec*this.count, this.zOrigin + this.zVec*this.count, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p());
+        				// The direction is taken from the current path point to usingPlayer's
+        				// exact position, before that point becomes the new origin.
+        				Vec3 destVec = VectorUtils.directionToPoint(this.xOrigin + this.xVec*this.count, this.yOrigin + this.yVec*this.count, this.zOrigin + this.zVec*this.count, this.usingPlayer.field_70165_t, this.usingPlayer.field_70163_u, this.usingPlayer.field_70161_v);
 
         				this.enemyFound = true;
         				this.generateHitEffect(entityBullet, entity);
@@ -96,9 +97,9 @@
         				this.xVec = destVec.field_72450_a;
         				this.yVec = destVec.field_72448_b;
         				this.zVec = destVec.field_72449_c;
-        				// After the reset, the first return tick uses count 1, one step along the
-        				// new vector from the grab point. The enemyFound test in the loop skips
-        				// other entities in the box this tick.
+        				// After the reset, the first return tick uses count 1 and takes one step
+        				// from the grab point along a vector recomputed in that tick. The
+        				// enemyFound test in the loop skips other entities in the box this tick.
         				this.count = 0;
         			}
         		}
@@ -112,7 +113,17 @@
     			entityBullet.func_70106_y();
     		}
     		else if(this.count < getMaxLifeTime()){
-    			entityBullet.func_70107_b(this.xOrigin + this.xVec*this.count, this.yOrigin + this.yVec*this.count, this.zOrigin + this.zVec*this.count);
+    			// The user may have moved since the grab, so each step starts from where the claw
+    			// is now and is aimed at where usingPlayer is now. count only tracks the budget
+    			// here; the claw advances by a single step of the fresh vector.
+    			this.xOrigin = entityBullet.field_70165_t;
+    			this.yOrigin = entityBullet.field_70163_u;
+    			this.zOrigin = entityBullet.field_70161_v;
+    			Vec3 destVec = VectorUtils.directionToPoint(this.xOrigin, this.yOrigin, this.zOrigin, this.usingPlayer.field_70165_t, this.usingPlayer.field_70163_u, this.usingPlayer.field_70161_v);
+    			this.xVec = destVec.field_72450_a;
+    			this.yVec = destVec.field_72448_b;
+    			this.zVec = destVec.field_72449_c;
+    			entityBullet.func_70107_b(this.xOrigin + this.xVec, this.yOrigin + this.yVec, this.zOrigin + this.zVec);
     			this.createVisualEffect(entityBullet);
     			//Creates a hitbox for checking against entities
     			AxisAlignedBB hitbox = new AxisAlignedBB(entityBullet.field_70165_t-1, entityBullet.field_70163_u-1, entityBullet.field_70161_v-1, entityBullet.field_70165_t+1, entityBullet.field_70163_u+1, entityBullet.field_70161_v+1);
@@ -136,10 +147,10 @@
 
 	@Override
 	protected void createVisualEffect(EntityProjectileBase entityBullet) {
-		// Particles use the count after this tick's increment, matching the position the claw was
-		// just given.
-		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.WATER_WAKE, this.xOrigin + this.xVec*this.count, this.yOrigin + this.yVec*this.count, this.zOrigin + this.zVec*this.count, 0, 0, 0);
-		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, this.xOrigin + this.xVec*this.count, this.yOrigin + this.yVec*this.count, this.zOrigin + this.zVec*this.count, 0, 0, 0);
+		// Particles are placed at the claw's own position, which onUpdate has just set, so they
+		// follow it on both the outward path and the homing return.
+		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.WATER_WAKE, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, 0, 0, 0);
+		entityBullet.field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, 0, 0, 0);
 		
 	}
 
